The burst outline is always stretched to fill whatever rectangle it is given, so in a wide or tall frame its spikes are flattened or drawn out and the drawing looks squashed. Code that creates this shape should be able to ask for the outline in its natural proportions instead: as large as fits in the frame, centred in it, with the text area following the smaller outline rather than the full frame. This has to be chosen when the shape is created. Anyone who does not ask for it must keep getting exactly today's stretched outline and text area.

The geometry is a fixed set of vertices on a square 21600-unit grid, and computePaths maps that grid onto rect with two independent factors: magX is w / 21600 and magY is h / 21600, where w and h are simply the rect's width and height. When the two differ, every angle in the outline changes. That is the ordinary way to fit a preset into a frame, and it should remain the default, but at present there is no way to get the drawing undistorted other than handing the shape a square rect.

The ingredient for the other behaviour is already at hand. The method computes s, the smaller of w and h, although neither scale factor uses it. The largest undistorted copy of a square grid that fits inside a rectangle has exactly that side. So the natural approach is to let w and h both become s when proportions are to be kept, and let everything derived from them follow. The vertex list needs no attention at all, because each coordinate is already multiplied by magX or magY.

Shrinking the outline raises the question of where it sits. Both the text rectangle and the path are shifted by rect.left and rect.top, which would pin a smaller outline to the top-left corner. Centring is the least surprising choice, so I compute a left and a top that add half of the leftover space on each axis, and use that pair for both shifts. It matters that they share the same values: if only the path moved, the text would drift out of the burst.

Take a rect from (10,20) to (410,120), so 400 wide and 100 high. Today the starting vertex (11462,4342) lands at x = 11462 * 400 / 21600 + 10, about 222.3, and the vertex (21600,6645) lands at x = 410, on the right edge. With proportions kept, s is 100, left is 10 + 300 / 2 = 160 and top stays 20. The starting vertex moves to about 213.1 and the rightmost one to 260, so the outline spans 160 to 260. Its height does not change, since the height was already the smaller side.

A tall frame shows the text side. For a rect at the origin, 100 wide and 400 high, y2 is 400 * 15935 / 21600, which integer division makes 295. With proportions kept, h is 100, y2 is 73, and top is 150, so the bottom of the text area ends at 223. The outline then runs from 150 to 250 vertically, and the text area stays inside it in the same relation as in any square frame. The text formulas themselves can stay as they are, because they only see w and h.

For the default path I want the arithmetic to be identical, not merely close. When proportions are not kept, w is rect.width() and h is rect.height(), so the leftover on each axis is zero, and left and top reduce to rect.left and rect.top. The integer division in the text bounds and the float factors then receive the same operands as before. A square rect gives the same result in both modes for the same reason.

The choice goes in through a constructor argument, held in a final field. A setter would be the obvious alternative, but then a shape whose paths had already been computed would need some way of being recomputed, and I would have to check how the base class decides when to do that. Fixing the choice at creation avoids the matter. The preset table creates this shape with no arguments, so the class now needs an explicit no-argument constructor, which passes false and keeps that call compiling with today's stretched result.

I also considered making the two modes separate geometries, but that would duplicate the whole vertex list for the sake of two scale values. Offering a choice of alignment besides centred would be easy to add to the left and top computation later, yet nothing here calls for it, and one boolean is simpler to understand at the point of creation.

There are a few edge cases. If the leftover space is odd, integer division puts the extra pixel on the right or bottom: a rect 101 wide and 50 high leaves 51, of which 25 goes to the left. A rect with zero width collapses the proportional outline to a point, where the stretched one collapses to a vertical line; neither is useful, and neither divides by zero. I take it that rects arriving here are probably normalised, with non-negative sides, as the new mode has no sensible meaning for anything else.

Two comments stop being true in general. The description at the top says the polygon is stretched separately on both axes and shifted by the rect's corner, and the one above magX says the extreme grid values touch the rect's edges. Both need to cover the new mode. Tests should pin the default text rectangle and path bounds for a non-square rect with a non-zero corner, then the same rect with proportions kept, one wide and one tall, plus a square rect where both modes must agree.

@@ -1,7 +1,9 @@
 /*
- * Builds one closed, stroked polygon from 28 fixed vertices on a 21600-unit grid, stretched
- * separately along x by w and along y by h, and takes no adjustments. computePaths reads only rect
- * and writes textRect and the single path slot, both shifted by the rect's top-left corner.
+ * Builds one closed, stroked polygon from 28 fixed vertices on a 21600-unit grid, and takes no
+ * adjustments. By default the grid is stretched separately along x and y to fill rect; on request
+ * it keeps its proportions and is centred in rect instead. computePaths reads only rect and that
+ * choice, and writes textRect and the single path slot, both shifted by the top-left corner of the
+ * area the grid covers.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
 {
 
   private PathBuilder pathBuilder = new PathBuilder();
+
+  // True if x and y share one scale, false if each axis is stretched to fill rect.
+  private final boolean keepProportions;
+
+  /**
+   * Creates the shape with its outline stretched to fill the whole rect.
+   */
+  public Star32Shape() {
+    this(false);
+  }
+
+  /**
+   * Creates the shape, choosing how its outline is fitted into the rect.
+   *
+   * @param keepProportions true to draw the outline undistorted, as large as fits in the rect and
+   *     centred in it, with the text box following the outline; false to stretch both to the rect
+   */
+  public Star32Shape(boolean keepProportions) {
+    this.keepProportions = keepProportions;
+  }
 
   @Override
   public final int getAdjustmentCount() {
@@ -26,9 +48,16 @@
 
   @Override
   protected final void computePaths() {
-    final int h = rect.height();
-    final int w = rect.width();
-    final int s = Math.min(w, h);
+    final int s = Math.min(rect.width(), rect.height());
+
+    // The grid is square, so giving both axes the shorter side keeps the outline undistorted.
+    final int w = keepProportions ? s : rect.width();
+    final int h = keepProportions ? s : rect.height();
+
+    // Top-left corner of the w by h area, centred in the rect. A stretched outline leaves no spare
+    // room, so this is then the rect's own corner. An odd spare pixel goes to the right or bottom.
+    final int left = rect.left + (rect.width() - w) / 2;
+    final int top = rect.top + (rect.height() - h) / 2;
 
     // The edges of the text box use grid values shared with the vertices (5372,7817), (8550,6382),
     // (14640,14350) and (12180,15935). The int products are divided before they become float, so
@@ -39,10 +68,11 @@
     final float y2 = h * 15935 / 21600;
 
     textRect.set((int) x1, (int) y1, (int) x2, (int) y2);
-    textRect.offset(rect.left, rect.top);
+    textRect.offset(left, top);
 
     // Each grid coordinate is multiplied by magX or magY, so the extreme values 0 and 21600 touch
-    // the rect's edges; for example, (21600,6645) lies on the right edge.
+    // the edges of the w by h area; for example, (21600,6645) lies on its right edge. These are the
+    // rect's edges too, except along the longer side when proportions are kept.
     final float magX = w / 21600.0f;
     final float magY = h / 21600.0f;
     pathBuilder.moveTo(11462 * magX, 4342 * magY);
@@ -76,7 +106,7 @@
     // Joins (9722,1887) back to the starting vertex, completing the outline.
     pathBuilder.close();
     final Path path = pathBuilder.build();
-    path.offset(rect.left, rect.top);
+    path.offset(left, top);
 
     paths[0] = path;
     stroked[0] = true;
